Saving through an edit target trusts the caller to pass exactly the right values, and each target reads its values by position without checking. If a speaker is saved with only a name, the existing speaker is renamed and then the save crashes on the missing phone. The speaker ends up half-updated, and the only error is an index error. Each target should state how many values it needs. A save with too few values should be refused up front with a clear message naming the target, before anything is written. Existing correct calls must keep working.

Today every constant of EditTarget overrides the public abstract save(Context, String, String...) and reads the varargs by index. SPEAKER calls SpeakerDao.renameSpeaker with params[0] and then SpeakerDao.setSpeakerPhone with params[1]. NEW_SPEAKER passes params[0] and params[1] to SpeakerDao.addSpeaker. TAG and NEW_TAG read only params[0]. The only contract is the javadoc on the abstract method, which says the callers fix the order: the name first, then the phone for speakers. Nothing in the enum checks that contract.

The most harmful case is SPEAKER. Say a caller runs SPEAKER.save(context, "7", "Host"). The rename goes through and speaker 7 is now called "Host". Then params[1] throws an ArrayIndexOutOfBoundsException, so the phone is never set. The change is partly stored, and the exception only says index 1 is out of range for length 1. It does not say which target failed or what it expected.

The other targets fail more cleanly but just as vaguely. With one value, NEW_SPEAKER throws while it evaluates the arguments to addSpeaker, so nothing is written. TAG or NEW_TAG with no values throws on params[0]. The speaker dialog passes the name and phone field texts and the tag dialog passes one text, so today's dialogs are fine. The risk lies in the next caller, who has to read four anonymous bodies to learn how many values each target needs.

I want the enum to own that knowledge. Each constant declares its value count next to its resources: 2 for SPEAKER and NEW_SPEAKER, 1 for TAG and NEW_TAG. I store it like the other constructor arguments and expose it with getParamCount, so a dialog can ask the target instead of assuming.

For enforcement I turn save into a final template method on the enum. It checks params.length against paramCount, throws an IllegalArgumentException naming the target, the needed count and the given count, and only then calls a new protected abstract onSave. The constant bodies keep their logic unchanged; their method becomes onSave. The check therefore runs before any DAO call, in one place, and no future constant can skip it.

I considered putting a length check inside each constant's save. That repeats the same code four times and depends on every new target remembering to do it. Final plus abstract is the usual shape for a contract the enum must enforce. Callers still call editTarget.save(getActivity(), id, ...) with the same signature, so nothing outside the enum changes.

The check is "fewer than needed", not "exactly as many". The TAG comment says only params[0] is read, which means extra values are tolerated today. A caller passing a spare value to a tag target must not suddenly fail. Rejecting only the short case fixes the real crash and keeps today's correct calls working. The save javadoc now says so and documents the exception, since callers can notice it.

Examples under the new code:
- SPEAKER.save(context, "7", "Host") throws "SPEAKER needs 2 value(s) to save, but got 1". renameSpeaker is never reached, so the speaker stays as it was.
- NEW_TAG.save(context, null) with no values throws "NEW_TAG needs 1 value(s) to save, but got 0" instead of an index error.
- SPEAKER.save(context, "7", "Host", "555") renames and sets the phone exactly as before.
- TAG.save(context, "3", "work", "extra") renames tag 3 to "work" and ignores the extra, as today.

Edge cases. An explicit null array still fails on params.length with a NullPointerException, much as params[0] does today. I do not add a separate guard for it, because that is not the failure this task is about. Null elements inside the array pass through to the DAO unchanged, as they do now; the dialogs build their values from toString() on field texts, so those are probably never null. delete is untouched. The NEW_ targets keep their no-op, since the dialogs only offer it for existing targets.

The constant bodies override a protected method without an annotation. Anonymous enum bodies can override protected abstract members, and the file does not use @Override elsewhere, so I keep that style. The comments above each body still hold: they describe which indexes are read, and those reads are now guaranteed in range. The javadoc on the new abstract method says the length has already been checked.

A test should pin down four things. SPEAKER with one value throws IllegalArgumentException and never touches SpeakerDao, which is the half-save case. Each constant's getParamCount returns 2 for the speaker targets and 1 for the tag targets. Calls with the full count still reach the DAO with the same arguments. A tag target given an extra value still saves, so the lenient upper bound is not tightened later by accident.

@@ -17,60 +17,62 @@
 	 * targets only add.
 	 */
 	SPEAKER(R.string.dialog_edit_speaker_title, R.string.dialog_edit_speaker_hint, R.string.dialog_edit_speaker_empty,
-			R.string.dialog_edit_speaker_invalid, true) {
+			R.string.dialog_edit_speaker_invalid, true, 2) {
 		public void delete(Context context, String speakerId) {
 			SpeakerDao.removeSpeaker(context, speakerId);
 		}
 
 		// params[0] is the new name and params[1] the phone. Both calls receive the same target.
-		public void save(Context context, String speakerId, String... params) {
+		protected void onSave(Context context, String speakerId, String... params) {
 			SpeakerDao.renameSpeaker(context, speakerId, params[0]);
 			SpeakerDao.setSpeakerPhone(context, speakerId, params[1]);
 		}
 	},
 	NEW_SPEAKER(R.string.dialog_edit_speaker_title, R.string.dialog_edit_speaker_hint, R.string.dialog_edit_speaker_empty,
-			R.string.dialog_edit_speaker_invalid, false) {
+			R.string.dialog_edit_speaker_invalid, false, 2) {
 		public void delete(Context context, String speakerId) {
 			// Do nothing here
 		}
 
 		// The target is ignored, and a new speaker is created from name and phone.
-		public void save(Context context, String speakerId, String... params) {
+		protected void onSave(Context context, String speakerId, String... params) {
 			SpeakerDao.addSpeaker(context, params[0], params[1]);
 		}
 	},
 	TAG(R.string.dialog_edit_tag_title, R.string.dialog_edit_tag_hint, R.string.dialog_edit_tag_empty, R.string.dialog_edit_tag_invalid,
-			true) {
+			true, 1) {
 		public void delete(Context context, String tagId) {
 			TagDao.removeTag(context, tagId);
 		}
 
 		// Only params[0], the new text, is read.
-		public void save(Context context, String tagId, String... params) {
+		protected void onSave(Context context, String tagId, String... params) {
 			TagDao.renameTag(context, tagId, params[0]);
 		}
 	},
 	NEW_TAG(R.string.dialog_edit_tag_title, R.string.dialog_edit_tag_hint, R.string.dialog_edit_tag_empty, R.string.dialog_edit_tag_invalid,
-			false) {
+			false, 1) {
 		public void delete(Context context, String tagId) {
 			// Do nothing here
 		}
 
 		// The target is ignored, and only params[0] is added.
-		public void save(Context context, String tagId, String... params) {
+		protected void onSave(Context context, String tagId, String... params) {
 			TagDao.addTag(context, params[0]);
 		}
 	};
 
 	private int titleRes, hintRes, emptyRes, invalidRes;
 	private boolean existing;
+	private int paramCount;
 
-	private EditTarget(int titleRes, int hintRes, int emptyRes, int invalidRes, boolean existing) {
+	private EditTarget(int titleRes, int hintRes, int emptyRes, int invalidRes, boolean existing, int paramCount) {
 		this.titleRes = titleRes;
 		this.hintRes = hintRes;
 		this.emptyRes = emptyRes;
 		this.invalidRes = invalidRes;
 		this.existing = existing;
+		this.paramCount = paramCount;
 	}
 
 	public int getTitleRes() {
@@ -83,9 +85,29 @@
 	public abstract void delete(Context context, String target);
 
 	/**
-	 * The callers fix the varargs order: the name first, then the phone for speakers.
+	 * Saves the values for the target. The callers fix the varargs order: the name first, then the phone for speakers. At least
+	 * {@link #getParamCount()} values are required; any beyond that are ignored.
+	 *
+	 * @throws IllegalArgumentException if fewer values are given than the target needs, before anything is written
 	 */
-	public abstract void save(Context context, String target, String... params);
+	public final void save(Context context, String target, String... params) {
+		if (params.length < paramCount) {
+			throw new IllegalArgumentException(name() + " needs " + paramCount + " value(s) to save, but got " + params.length);
+		}
+		onSave(context, target, params);
+	}
+
+	/**
+	 * Does the actual saving. The length of params has already been checked against {@link #getParamCount()}.
+	 */
+	protected abstract void onSave(Context context, String target, String... params);
+
+	/**
+	 * The number of values save needs: the name for tags, the name and the phone for speakers.
+	 */
+	public int getParamCount() {
+		return paramCount;
+	}
 
 	public int getHintRes() {
 		return hintRes;
